This screen holds the longest text in the app, twenty-one sections drawn at whatever fixed size the layout gives them, and readers have no way to make it bigger or smaller. Readers should be able to use the phone's volume keys to enlarge or shrink all of this screen's text in small steps within sensible limits. The chosen size should also survive a screen rotation.

Today onCreate inflates the layout, looks up the index view and the twenty sections (including tvBhag4K and tvBhag9K), gives each one the SHRUTI_1.TTF typeface and does nothing else to them. Their size is whatever the layout says. On a screen this long, someone who finds the script too small or too large has no control over it. The volume keys go to the default handling and only change media volume, which does nothing useful on a page with no sound.

I want all twenty-one views to scale together, and the volume keys are the natural control. I can't add a zoom button because the lookups depend on IDs that must already exist in bhag_6_prakaran_5, and a new button would also need layout work outside this class. Overriding onKeyDown needs nothing from the layout. I keep the views in one array field built right after the typeface calls, in the same order as the lookups. In the same pass I record each view's starting size from getTextSize, which returns pixels. A single textScale factor is then applied as baseSizes[n] * textScale with TypedValue.COMPLEX_UNIT_PX. Scaling each view's own base size, instead of setting one shared size, keeps any difference the layout makes between the index and the sections.

The scale moves by 0.1 per press and is clamped between 0.8 and 2.0. After each press I round it to one decimal so repeated float steps don't drift. Only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are consumed, with a return of true. Every other key goes to super.onKeyDown, so back handling and onBackPressed behave as before. A rotation recreates the activity. Because the factor is written in onSaveInstanceState and read back in onCreate, the base sizes are taken fresh from the new layout and the chosen scale is applied to them again. The fields are declared with the new methods just after the class line. The android.util.TypedValue and android.view.KeyEvent imports go in alphabetical order beside the existing android.view.View import. The typeface loading, the ad request and the back button stay untouched.

Take a view whose layout size comes to 36 px. Today two volume-up presses change the media volume and the text stays at 36 px. With the change the scale goes 1.0 → 1.1 → 1.2, and the view is drawn at 43.2 px. Pressing volume-down three times from 1.0 gives 0.9, then 0.8, then stays at 0.8 (28.8 px), because the lower clamp holds.

A test should check three things. Repeated volume-up stops at exactly 2.0 times each base size. Volume-down stops at 0.8. After a recreate the views come back at the saved scale and not at 1.0.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,35 @@
 import com.google.android.gms.ads.AdView;
 
 public class Bhag_6_Prakaran_5 extends Activity implements View.OnClickListener{
+	private static final float MIN_SCALE = 0.8f, MAX_SCALE = 2.0f, SCALE_STEP = 0.1f;
+	private TextView[] tvAll;
+	private float[] baseSizes;
+	private float textScale = 1f;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys resize the reading text instead of changing the media volume.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			float step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? SCALE_STEP : -SCALE_STEP;
+			textScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, Math.round((textScale + step) * 10) / 10f));
+			applyTextScale();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void applyTextScale() {
+		for (int n = 0; n < tvAll.length; n++) {
+			tvAll[n].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[n] * textScale);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("textScale", textScale);
+	}
+
 @Override
     
 protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +126,17 @@
 	tvbhag17.setTypeface(tf);
 	tvbhag18.setTypeface(tf);
 	
+	// Same order as the lookups; each view keeps its layout size as the base for scaling.
+	tvAll = new TextView[]{tvindex,tvbhag1,tvbhag2,tvbhag3,tvbhag4,tvbhag4k,tvbhag5,tvbhag6,tvbhag7,tvbhag8,tvbhag9,tvbhag9k,tvbhag10,tvbhag11,tvbhag12,tvbhag13,tvbhag14,tvbhag15,tvbhag16,tvbhag17,tvbhag18};
+	baseSizes = new float[tvAll.length];
+	for (int n = 0; n < tvAll.length; n++) {
+		baseSizes[n] = tvAll[n].getTextSize();
+	}
+	if (savedInstanceState != null) {
+		textScale = savedInstanceState.getFloat("textScale", 1f);
+	}
+	applyTextScale();
+	
 	btback.setOnClickListener(this);
 		}
 	@Override
